The fog scene does not treat skins consistently. The high fog layer (IAS3) ignores the skin folder and always draws the bundled foghigh picture, so a skin that ships its own foghigh.png still shows the stock fog. The other five layers accept any skin entry that exists and is readable, even a directory with a picture's name, and would try to draw it instead of falling back. Every fog layer should take its picture from the skin only when a readable file of that name is there, and use its bundled drawable otherwise.

Each fog layer picks its picture at the end of its init method. IAS1, IAS2, IAS4, IAS5 and IAS6 each build a File from CURRENT_SKIN and a name (foglow.png, cloud_07.png or fogtype.png). If that File passes exists() and canRead(), the layer passes its absolute path to ForecastUtils.toScaledBitmap. Otherwise it passes the matching R.drawable id. IAS3 has no such lookup. It calls ForecastUtils.toScaledBitmap(R.drawable.foghigh, context) directly, and both its Javadoc and the file header describe this as the one layer that never looks at the skin.

This gives two problems. The first is a gap. Every other layer's skin file name is its drawable name plus ".png": foglow.png goes with R.drawable.foglow, cloud_07.png with R.drawable.cloud_07, and fogtype.png with R.drawable.fogtype. A skin author who follows that pattern and adds foghigh.png gets no effect. The fog scene then mixes skinned layers with one stock layer, and that layer is one of the three layers that scale up to 1.2500001f. Nothing in the code explains the exception. The other layers show how skins are meant to work, so IAS3 should follow the same rule.

The second problem is that the test is too loose. exists() and canRead() are both true for a readable directory. If a skin folder holds a directory called foglow.png, the current condition accepts it and sends the directory's path to toScaledBitmap. Decoding a directory probably produces nothing usable, so the layer probably ends up with an empty drawable where the bundled fallback should be. The comment in IAS1 says a missing or unreadable file "fall[s] to the else branch". That is true, but what the else branch is meant to catch is anything that is not a usable picture file. isFile() captures that. It is false for a missing path and false for a directory, so isFile() && canRead() is the test these branches actually need.

Both problems sit in the same logic, and that logic is copied five times. Fixing IAS3 by adding a sixth copy, then tightening the condition in six places, would leave six if/else blocks that must stay identical. A bug here would come back as soon as one copy drifted. So I want one private static method on Fog that takes the ImageView, the skin File, the fallback drawable id and the Context, and sets the picture. Each layer then calls it in one line. The nested classes are static members of Fog, so they can call a private static method of the enclosing class.

I thought about putting the helper on ImageViewAndAnimationSets, since CURRENT_SKIN comes from there and every layer extends it. That would change a shared base class for a fog-only concern, and the other animation groups that probably extend it would pick up behaviour they did not ask for. Keeping the helper in Fog keeps the change local.

I also thought about passing just the file name and building the File inside the helper. The helper is static and sits in Fog, which does not extend ImageViewAndAnimationSets, so it cannot reach CURRENT_SKIN without a qualified reference. I don't want to rely on that field being static, because the subclasses only use it unqualified from instance methods. So the caller builds the File, writing new File(CURRENT_SKIN, "foglow.png") and so on. That expression compiles inside the layers today, and CURRENT_SKIN is still read from the place it always was.

The helper's parameter type is ImageView, and it calls setImageDrawable with whatever toScaledBitmap returns. Those are exactly the calls each layer makes now, so I don't need to name the drawable type toScaledBitmap returns, and I need no new import. File is still imported and is now used in the helper and at each call site. R.drawable ids are plain ints, so the fallback parameter is an int.

IAS3 gains the lookup for foghigh.png, with R.drawable.foghigh as the fallback. Its position at scaled (25, 40) and all of its animations stay as they are. Only the source of its picture changes.

The other five layers keep their file names, their fallback drawables and their positions. In IAS1, IAS2 and IAS3 the picture is set on the unqualified image field. In IAS4, IAS5 and IAS6 it is set on this.image. I keep each layer's own style when passing the view to the helper.

Several comments become false and need updating. The file header says five layers use the skin and IAS3 always uses its bundled drawable. It should now say all six layers use the skin, and that only a readable regular file counts. The IAS3 Javadoc begins "Unlike the other layers, this one has no skin lookup". It should describe the foghigh.png lookup instead. The IAS1 comment about the else branch no longer sits next to an if. Its point, that a skin can leave a picture out, now belongs in the helper's Javadoc, along with the directory case. The IAS2 comment about cloud_07.png and the IAS5 comment that foglow.png is shared with IAS1 and IAS6 stay true as written.

Here are two examples. Take a skin folder that contains foghigh.png and nothing else. Today IAS3 draws R.drawable.foghigh, and the five other layers fall back to their bundled pictures because their files are missing. Afterwards, IAS3 passes the skin file's absolute path to toScaledBitmap, and the other five behave exactly as before. Now take a skin folder where foglow.png is a readable directory. Today IAS1, IAS5 and IAS6 all see exists() and canRead() as true and hand that directory path to toScaledBitmap. Afterwards, isFile() is false, so all three use R.drawable.foglow.

For skins that hold ordinary readable PNG files, or no file at all, nothing changes for IAS1, IAS2, IAS4, IAS5 and IAS6. A regular readable file passes both the old test and the new one, and a missing file fails both. The only visible differences are IAS3 following the skin and directories now being rejected. getAnimSet still returns new IAS1 to IAS6 instances in the same order, so the scene's check that a layer is a Fog.IAS3 and the fog classification check in ForecastUtilsTest should be unaffected.

A test should pin down three cases. With foghigh.png in the skin folder, IAS3 draws from that path rather than the bundled drawable. With foglow.png present as a directory, IAS1 falls back to R.drawable.foglow. With no skin files at all, every layer gets its bundled drawable. Pointing CURRENT_SKIN at a temporary folder should probably be enough to set these up.

@@ -3,9 +3,9 @@
  * animation set and an exit animation set. getAnimSet returns fresh instances of all six classes.
  * Each layer's init(context) fills the inherited image, inAnimationSet and outAnimationSet fields:
  * it builds the in set, then the out set, then calls an empty rest step, and only then creates the
- * ImageView, places it at a scaled absolute position and picks its picture. Five layers load a PNG
- * from the CURRENT_SKIN folder when that file exists and can be read, and use a bundled drawable
- * otherwise; IAS3 always uses its bundled drawable.
+ * ImageView, places it at a scaled absolute position and picks its picture. Every layer loads a PNG
+ * from the CURRENT_SKIN folder when a regular file of that name exists and can be read, and uses a
+ * bundled drawable otherwise.
  */
 package com.torlarex.weather.forecastaddon.anim.group;
 
@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Gives a layer its picture. The skin file is used only when it is a regular file that can be
+	 * read. A missing file, an unreadable file or a directory of that name all fall back to the
+	 * bundled drawable, so a skin folder can leave any picture out.
+	 * 
+	 * @param image The layer's ImageView.
+	 * @param skinFile The picture to look for in the skin folder.
+	 * @param fallbackResId The bundled drawable used when the skin has no usable file.
+	 * @param context The context used for scaling.
+	 */
+	private static void setSkinImage(ImageView image, File skinFile, int fallbackResId,
+			Context context) {
+		if (skinFile.isFile() && skinFile.canRead()) {
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(skinFile.getAbsolutePath(), context));
+		} else {
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackResId, context));
+		}
+	}
+
+	/**
 	 * AnimSet 1 for Fog <br/>
 	 * 
 	 */
@@ -70,15 +89,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30, context),
 					ForecastUtils.toScaledUnit(30,context));
 			image.setLayoutParams(imgInfo);
-			// Prefer the skin's image when it is available, else the bundled one.
-			File forecastFoglow = new File(CURRENT_SKIN, "foglow.png");
-			// A missing file and an unreadable file both fall to the else branch, so a skin folder
-			// can leave this image out and still get the bundled R.drawable.foglow.
-			if(forecastFoglow.exists() && forecastFoglow.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(forecastFoglow.getAbsolutePath(), context));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.foglow, context));
-			}
+			// Prefer the skin's image when it is a usable file, else the bundled R.drawable.foglow.
+			setSkinImage(image, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow, context);
 		}
 
 		/**
@@ -161,12 +173,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30, context),
 					ForecastUtils.toScaledUnit(70, context));
 			image.setLayoutParams(imgInfo);
-			File forecastCloud07 = new File(CURRENT_SKIN, "cloud_07.png");
-			if(forecastCloud07.exists() && forecastCloud07.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(forecastCloud07.getAbsolutePath(), context));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_07, context));
-			}
+			setSkinImage(image, new File(CURRENT_SKIN, "cloud_07.png"), R.drawable.cloud_07, context);
 		}
 
 		/**
@@ -242,8 +249,8 @@
 	}
 
 	/**
-	 * Unlike the other layers, this one has no skin lookup and always draws R.drawable.foghigh,
-	 * placed at scaled (25, 40).
+	 * Placed at scaled (25, 40) and drawn with foghigh.png from the skin folder, or the bundled
+	 * R.drawable.foghigh when the skin has no usable file of that name.
 	 */
 	public static class IAS3 extends ImageViewAndAnimationSets {
 		@Override
@@ -258,7 +265,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(25, context),
 					ForecastUtils.toScaledUnit(40, context));
 			image.setLayoutParams(imgInfo);
-			image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.foghigh, context));
+			setSkinImage(image, new File(CURRENT_SKIN, "foghigh.png"), R.drawable.foghigh, context);
 		}
 
 		/**
@@ -341,14 +348,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(85, context), ForecastUtils.toScaledUnit(85, context));
 			this.image.setLayoutParams(layoutParams);
-			File fogType = new File(CURRENT_SKIN, "fogtype.png");
-			if (fogType.exists() && fogType.canRead()) {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						fogType.getAbsolutePath(), context));
-			} else {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.fogtype, context));
-			}
+			setSkinImage(this.image, new File(CURRENT_SKIN, "fogtype.png"), R.drawable.fogtype,
+					context);
 		}
 
 		/**
@@ -408,14 +409,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(15, context), ForecastUtils.toScaledUnit(70, context));
 			this.image.setLayoutParams(layoutParams);
-			File foglow = new File(CURRENT_SKIN, "foglow.png");
-			if (foglow.exists() && foglow.canRead()) {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						foglow.getAbsolutePath(), context));
-			} else {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.foglow, context));
-			}
+			setSkinImage(this.image, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow,
+					context);
 		}
 
 		/**
@@ -496,14 +491,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(35, context), ForecastUtils.toScaledUnit(70, context));
 			this.image.setLayoutParams(layoutParams);
-			File foglow = new File(CURRENT_SKIN, "foglow.png");
-			if (foglow.exists() && foglow.canRead()) {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						foglow.getAbsolutePath(), context));
-			} else {
-				this.image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.foglow, context));
-			}
+			setSkinImage(this.image, new File(CURRENT_SKIN, "foglow.png"), R.drawable.foglow,
+					context);
 		}
 
 		private void initInAnimation(Context context) {
